The connection-test screen's tests leave a few gaps in what they pin down. When the screen is opened from the badge with no board attached, only the log is checked. Nothing confirms that the debug panel shows no connection. The no-data abort is only exercised after a faked earlier run, never on a freshly opened screen. Neither case checks that the abort is reported just once. A duplicated abort message or a stale connection line would slip through. The suite should cover these outcomes for both starting states.

The suite has three cases today. The first opens the screen from the scope's input badge with no board and checks that the log contains "Cannot find a supported USB serial device." The second builds the screen directly and sets `activity.state = 2`, which the comment describes as what an earlier run with data leaves behind. It then runs a `SpeedTestTask` synchronously, idles the main looper, and checks that the log contains the abort message and not "Starting speed test". The third plugs in a `BoardStandIn`, polls until the log mentions transfer errors, and checks the byte count. It also reads `conn_diag_debug_textview` inline to find "Connected: vid=11914, pid=10".

The gaps follow from this. The debug panel is only read in the case where a board is connected. So the opposite claim, that a screen with no device never says it is connected, is not asserted anywhere. The abort path is only tested from the non-default state 2. The test name says "even after an earlier run", but the plain case of a screen that has never run is missing. Both abort checks use `contains`, so a log that prints the abort line twice, for example from a retry or a second callback, would still pass.

I want to keep the structure the file already has. Small static readers pull text out of views, and each test reads as a short sequence of actions and assertions. So I add a `debug` reader next to `log` that returns the debug text view's text. I then use it both in the new no-board assertion and in place of the inline cast in the board test, where the `.contains("Connected: vid=11914, pid=10")` check stays exactly as strict as before. I also add a small `occurrences` counter. It counts non-overlapping matches with `indexOf`, stepping past each match by the length of the part.

I could have used a regex with `Matcher.find()` in a loop, since `Pattern` is already imported. But the abort message contains a period, which would need quoting, and a plain `indexOf` loop avoids that. Another option was to fold the fresh-screen case into the existing abort test by running the task twice. That would mix two starting states in one test and make a failure harder to place, so the fresh case gets its own method.

The new test builds the activity, leaves `state` untouched, runs `new SpeedTestTask(activity, 1).run()`, and idles the looper the same way the existing case does. It then asserts that the abort message occurs exactly once and that "Starting speed test" does not appear. I also tighten the existing state-2 case from `contains` to an exact count of one, and keep its "Starting speed test" check. The tightened assertion still holds when there is a single abort line, and it now catches a second one. Passing the log as the assertion message matches how the other assertions report failures.

For `occurrences`, a log "Aborting test. Did not receive any data.\n" gives 1 for the abort message. If the same line appeared twice, the current `contains` check passes while the new `assertEquals(log, 1, ...)` fails with the log shown. An empty log gives 0, because `indexOf` returns -1 and the loop never runs. That matches the current `assertTrue(... contains ...)` failing on such a log.

In the badge case, the debug panel should not contain "Connected:" at all. That is the prefix the board test relies on, so the two cases pin opposite sides of the same text. This check relies on the screen probably writing "Connected:" only once a device is opened, which is what the board test's expected string suggests. The badge test's `finally` block still closes the active input mode, and the board test still closes the host.

The file's header comment describes its cases and helpers, so I update it to mention the fresh-screen abort case, the debug reader and the counter. Nothing outside the test file changes. The helpers are private, and no test names the suite already had are renamed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the USB connection-test screen: opening it from the scope's input badge
- * menu, aborting when no data arrives, and a full run against a BoardStandIn that sends the
- * test-sketch byte sequence. The log helper reads the screen's log text, which most assertions
- * search. The startTests helper clicks start and advances the main looper so the first steps run.
+ * menu, aborting when no data arrives (on a fresh screen and after an earlier run), and a full run
+ * against a BoardStandIn that sends the test-sketch byte sequence. The log helper reads the
+ * screen's log text, which most assertions search; the debug helper reads the connection panel,
+ * and occurrences counts how often a message appears. The startTests helper clicks start and
+ * advances the main looper so the first steps run.
  */
 package xyz.zenlenex.usb;
 
@@ -48,6 +50,18 @@
         return ((TextView) activity.findViewById(R.id.conn_diag_log_textview)).getText().toString();
     }
 
+    private static String debug(UsbDiagnosticsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.conn_diag_debug_textview)).getText().toString();
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static UsbDiagnosticsActivity startTests(UsbDiagnosticsActivity activity) {
         activity.findViewById(R.id.conn_diag_start_button).performClick();
         // Advancing the looper by 1100 ms runs the start click's scheduled steps without a real
@@ -74,6 +88,8 @@
 
             UsbDiagnosticsActivity activity = startTests(Robolectric.buildActivity(UsbDiagnosticsActivity.class, intent).setup().get());
             assertTrue(log(activity), log(activity).contains("Cannot find a supported USB serial device."));
+            // Without a board the connection panel must not claim a connection.
+            assertFalse(debug(activity), debug(activity).contains("Connected:"));
         } finally {
             // Closing the active input mode in finally releases what the scope screen opened, even
             // when an assertion fails.
@@ -89,9 +105,20 @@
         // updates.
         new SpeedTestTask(activity, 1).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(log(activity), log(activity).contains("Aborting test. Did not receive any data."));
+        assertEquals(log(activity), 1, occurrences(log(activity), "Aborting test. Did not receive any data."));
         // The abort must come before the speed test starts.
         assertFalse(log(activity).contains("Starting speed test"));
+    }
+
+    @Test
+    public void withoutDataOnAFreshScreenTheTestsAbortOnce() {
+        UsbDiagnosticsActivity activity = Robolectric.buildActivity(UsbDiagnosticsActivity.class).setup().get();
+        // No earlier run: state keeps the value the screen starts with.
+        new SpeedTestTask(activity, 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = log(activity);
+        assertEquals(log, 1, occurrences(log, "Aborting test. Did not receive any data."));
+        assertFalse(log, log.contains("Starting speed test"));
     }
 
     @Test
@@ -117,8 +144,7 @@
             // a second.
             assertTrue(log, received.find() && Integer.parseInt(received.group(1)) > 10000);
             assertTrue(log, log.contains("Data transferred: "));
-            assertTrue(((TextView) activity.findViewById(R.id.conn_diag_debug_textview)).getText().toString()
-                    .contains("Connected: vid=11914, pid=10"));
+            assertTrue(debug(activity), debug(activity).contains("Connected: vid=11914, pid=10"));
         } finally {
             host.close();
         }
